The countdown on the checkout page is only decoration. When it reaches zero the timer simply stops on its last second, and the page still accepts balance, rebate and external payments for an order that has run out of time. An expiration time of zero or less never shows a countdown at all.

Reloading the page data, for example after a retry or an unpaid Alipay result, also keeps the first timer running instead of using the fresh expiration time.

Once the time is up, the page should clearly show that the order has expired and refuse further payment. A reload that still has time left should reopen it.

Today setTimeclock builds one worker thread guarded by thread==null. The worker reads expiration_time from payBean, ticks once per second and writes hours, minutes and seconds to the three labels. When the loop ends it just returns. Nothing marks the order as expired and nothing touches pay_bt. The pay button's click handler checks only the password, the remainder and paytype. So after the countdown ends, a user can still start getAllmoneyPay, getAliPay or getWXPay against an order the server has probably already closed. At best that means a confusing server error, and at worst a payment flow started on a dead order.

Take an expiration_time of 3000 as an example. The loop runs for i of 0, 1000 and 2000, showing 00:00:03, 00:00:02 and 00:00:01. After the third sleep, i becomes 3000 and the loop exits. The labels keep showing 00:00:01 and the button stays live. With an expiration_time of 0 the loop never runs, so the labels keep whatever the layout holds and the page behaves as if time were left.

The second weakness is the thread==null guard. getData runs again from the retry alert, from a failed WeChat result and from an unpaid Alipay result, and each successful load calls setTimeclock. Because the worker already exists, the new expiration_time is ignored and the timer keeps counting from the first load. The worker also reads payBean inside run(), so it depends on a field that a reload replaces under it.

I want a clear expired state for the page. I will keep a boolean isexpired, next to the api field, and save the button's original label from the layout in initView. A single method, setExpired, switches the page. Expiring sets the three labels to "00" and disables pay_bt with a timeout label. It also disables yue_et, dou_et, mima_et and the two check icons, and shows a toast once. Leaving the state re-enables all of these and restores the saved label. The toast fires only on a change from not expired to expired, so repeated calls do not repeat it. I use ToastUtils.show rather than debugShow, as the file already does for the WeChat launch notice, because this message has to reach the user.

Disabling views is the main barrier, but I also add explicit checks. The pay button's click handler returns with a toast when isexpired is set, before the password check, and I update the comment about the order of checks to say so. The pay method list's item click returns early when expired, so paytype and the checked row stay as they were. A disabled ImageView with a click listener does not fire on touch. Disabled EditTexts cannot be typed into, so their watchers stay quiet and yue_money, dou_money and paymoney keep their last values.

For the countdown I drop the created-once rule. When a worker already exists, setTimeclock interrupts it and clears the field. It then calls setExpired(false) and reads expiration_time once into a final local, so the worker no longer reads payBean at all. If that value is zero or less, it calls setExpired(true) straight away and starts no thread. Otherwise it starts a fresh worker with the same tick arithmetic and the same leading-zero formatting. When that worker's loop runs to the end, it posts setExpired(true) to the UI thread.

Interrupting alone is not quite enough to keep an old worker from interfering. The old worker may have already posted a tick, or finished its last sleep and posted the expiry, just before the reload runs on the UI thread. That posted runnable would then run after setExpired(false) and put the page back into the expired state. To close this race, the worker captures Thread.currentThread() as a final local. Both posted runnables compare it with the thread field and do nothing when they differ. The field is only written on the UI thread, in setTimeclock, and these comparisons also run on the UI thread, so the check is sound without extra synchronisation. A stale worker's tick is dropped the same way, so the labels never jump between two spans.

I considered keeping the single thread and just resetting a shared remaining-time field on reload. That would need a field written by the UI thread and read by the worker, plus a way to revive a worker that has already finished. Replacing the worker keeps each span self-contained and fits what onDestroy already does: it interrupts whatever is in thread inside a try. That still works, because thread now always holds the latest worker. When it has been cleared before a load with no time left, the null dereference lands in the existing catch.

I also considered closing the page on expiry, the way the back button does with "refreshcar". A reload can bring time back, for instance when the server extends the order or the retry alert refetches. Closing would also leave a running Alipay or WeChat flow with no page to report to. So I keep the page open and locked. The paths that report an already started payment are left alone: mHandler calling getPayResult, and onMessageEvent handling the WeChat result strings. A payment launched in the last seconds can still reach PayResultActivity.

With the new lines, an expiration_time of 3000 shows 00:00:03, 00:00:02 and 00:00:01, and after the third sleep the page shows 00:00:00. The button is then disabled with the timeout label and one toast appears. An expiration_time of 0 puts the page into that state as soon as the data loads. Here is a reload example. The first load gives 3000, and the unpaid-Alipay reload arrives after one tick with 5000. The first worker is interrupted, its sleep throws and it returns. A new worker counts down from 00:00:05, and only the new worker can expire the page.

Edge cases: setExpired(false) on a load that still has time re-enables inputs that were never disabled, which does no harm. The label restore uses the text read from the layout before any change, so it returns exactly what the layout defined. If setTimeclock throws early, for example because data is missing, the try still catches it and the other sections still fill in, as they do today. In that case the expired state is not reset, which matches the old behaviour of leaving the countdown untouched. The check icons' own listeners and stPayMimaLayout are unchanged, so the password row still follows yuecheck and doucheck.

The amount watchers, the request parameters and the endpoints all stay as they are. So does the "ids" and "md5" contract that DingDanActivity and home_basewebview rely on when they start this activity. Nothing a caller passes or receives changes.

A test should pin down the following. After a load with a small positive expiration_time, the page ends disabled with "00" labels once the time runs out. A non-positive value gives that state at once. Repeated expiry shows only one toast. A reload with a fresh positive value re-enables the button, restores its label and restarts the countdown from the new value. A stale worker's tick or expiry that arrives after the reload must not change the labels or the state.

@@ -109,6 +109,17 @@
      */
     private String password="";
     private IWXAPI api;
+    /**
+     * True once the countdown has run out for the data currently shown. While it is set the pay
+     * button, the amount and password inputs, the check icons and the pay method list refuse
+     * input; a reload with time left clears it.
+     */
+    private boolean isexpired=false;
+    /**
+     * The pay button's label from the layout, restored when a reload brings the order back
+     * within its time.
+     */
+    private CharSequence paybtText;
 
     /**
      * The what-code of the message the Alipay worker thread sends to mHandler.
@@ -201,11 +212,17 @@
         dingdan_bootom_ll = (LinearLayout) findViewById(R.id.dingdan_bootom_ll);
         jiantou_img = (ImageView) findViewById(R.id.jiantou_img);
         pay_bt = (Button) findViewById(R.id.pay_bt);
-        // The checks run in a fixed order: password, then whether anything is left to pay, then
-        // the chosen channel.
+        paybtText = pay_bt.getText();
+        // The checks run in a fixed order: expiry, password, then whether anything is left to pay,
+        // then the chosen channel.
         pay_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled on expiry; this also stops a click that was already queued.
+                if(isexpired){
+                    ToastUtils.show(context,"订单已超时，请重新下单");
+                    return;
+                }
                 // A password is demanded as soon as any balance or rebate amount is above zero,
                 // even when an external channel will pay the rest.
                 if((yue_money>0||dou_money>0)&&password.length()<1){
@@ -312,8 +329,8 @@
     }
 
     /**
-     * The countdown worker. It is created once, so later getData calls do not restart or reset the
-     * timer.
+     * The countdown worker. Each successful load stops the previous worker and starts a new one
+     * from the freshly loaded expiration_time, so a reload with time left reopens the page.
      */
     Thread thread;
     private void setTimeclock(){
@@ -322,15 +339,26 @@
             // The top amount is always shown with two decimals, e.g. 37.5 becomes "37.50元".
             DecimalFormat df = new DecimalFormat("0.00");
             top_money.setText(df.format(payBean.getData().getZprice())+"元");
-            if(thread==null) {
+            if(thread!=null) {
+                // Interrupting makes the old worker's sleep throw, so it returns; the identity
+                // checks below drop anything it had already posted.
+                thread.interrupt();
+                thread=null;
+            }
+            setExpired(false);
+            // expiration_time is treated as the milliseconds remaining. Example:
+            // 3,725,000 gives hours 1, minutes 2 and seconds 5, shown as 01:02:05.
+            // Hours are taken modulo one day, so a span over 24 hours wraps.
+            // It is read once here, so a later reload that replaces payBean cannot change this span.
+            final long mss = payBean.getData().getExpiration_time();
+            if(mss<=0) {
+                setExpired(true);
+            }else{
                 //计算时间差
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // expiration_time is treated as the milliseconds remaining. Example:
-                        // 3,725,000 gives hours 1, minutes 2 and seconds 5, shown as 01:02:05.
-                        // Hours are taken modulo one day, so a span over 24 hours wraps.
-                        long mss = payBean.getData().getExpiration_time();
+                        final Thread worker = Thread.currentThread();
                         // One tick per second for mss/1000 ticks. The counter is advanced by hand
                         // after the sleep; an interrupted sleep ends the countdown.
                         for(long i=0;i<mss;){
@@ -342,6 +370,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A worker replaced by a reload no longer writes the labels.
+                                    if(worker!=thread){
+                                        return;
+                                    }
                                     // Values below 10 get a leading zero, so 5 shows as "05".
                                     hour_tv.setText(hours < 10 ? ("0" + hours) : ("" + hours));
                                     minute_tv.setText(minutes < 10 ? ("0" + minutes) : ("" + minutes));
@@ -356,6 +388,16 @@
                             }
                             i=i+1000;
                         }
+                        // The whole span ran out without an interrupt. The check drops this result
+                        // if a reload has started a newer worker in the meantime.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(worker==thread) {
+                                    setExpired(true);
+                                }
+                            }
+                        });
                     }
                 });
                 thread.start();
@@ -639,6 +681,31 @@
             mima_et.setText("");
         }
     }
+    /**
+     * Switches the page between its normal state and the expired state. Expiring shows 00:00:00,
+     * disables the pay button with a timeout label, locks the amount and password inputs and the
+     * check icons, and tells the user once. Leaving the state restores the layout's label and
+     * the inputs.
+     */
+    private void setExpired(boolean expired){
+        boolean wasexpired = isexpired;
+        isexpired = expired;
+        if(expired){
+            hour_tv.setText("00");
+            minute_tv.setText("00");
+            second_tv.setText("00");
+        }
+        pay_bt.setEnabled(!expired);
+        pay_bt.setText(expired ? "订单已超时" : paybtText);
+        yue_et.setEnabled(!expired);
+        dou_et.setEnabled(!expired);
+        mima_et.setEnabled(!expired);
+        yue_img.setEnabled(!expired);
+        dou_img.setEnabled(!expired);
+        if(expired&&!wasexpired){
+            ToastUtils.show(context,"订单支付已超时，请重新下单");
+        }
+    }
     private PayTypeAdapter payTypeAdapter;
     /**
      * Builds the pay method list from payurl. A row whose name contains the WeChat label selects
@@ -653,6 +720,10 @@
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An expired order keeps its previous choice; taps change nothing.
+                if(isexpired){
+                    return;
+                }
                 if(adapter.getItem(position) instanceof PayBean.DataBean.PayurlBean){
                     PayBean.DataBean.PayurlBean bean = (PayBean.DataBean.PayurlBean) adapter.getItem(position);
                     if(bean.getName().contains("微信")){
